The services screen only ever lists the services of the first ProductService it receives. Any other ProductService in the list is silently ignored. A caller holding several entries, for example one per kind of service, cannot show them together, and gets an empty list when the first entry holds only unknown services.

Callers should be able to ask for the services of every ProductService in the list, shown in list order with one summary at the end. Existing callers and their intents must behave exactly as they do today.

Today onCreate copies the "productService" extra into serviceList. If the list is not empty, it builds the adapter from getItems(serviceList.get(0)). getItems walks the services of that single ProductService, makes a ServiceView for each service that is not flagged unknown, and appends one ServiceSummaryView if at least one view was made. Every other element of serviceList is read from the extras and then never used. The comment above the adapter call says this openly: only the first ProductService is shown.

The gap is that a caller has no way to ask for more. Both factories serialize a whole List<ProductService>, so the data is already there. The screen just discards everything past index zero. The problem is sharpest when the first entry holds only unknown services and a later entry holds real ones. getItems then returns an empty list, the adapter has nothing to show, and the user sees a blank screen even though offerable services were passed in.

I want this as an opt-in. Changing the default would alter what the two existing callers see, the buy-button card and the cart line, and what the tests that inspect the started intent expect. So the existing factories stay exactly as they are and put the same extras as today. I add one more factory taking the same arguments as the selected-services variant plus a boolean. It delegates to that variant and then puts a "showAllProductServices" boolean extra on the returned intent. Delegating keeps the extras of the two paths identical apart from the new flag. An intent built by the old factories carries no such key. onCreate reads it with getBoolean("showAllProductServices", false), so those intents keep today's behaviour.

I considered a separate overload without the selected-services map. A caller that has no selections yet would want that. But it would double the new surface for little gain. It also brings up the question of what passing null for the map means. With the existing five-argument factory that already puts a null serializable, containsKey is then true, and setSelectedOptions receives null. The new factory shares that behaviour by delegation and does not make it worse. Callers should pass a real map, as they do with the five-argument factory today.

The flag is stored in a new private field, showAllProductServices, set in onCreate next to sku and sellerId and before the adapter is built. getItems already reads activity state, namely publishSubject, productSku and sellerId, so reading one more field there fits its style. Passing the flag as a parameter would only thread the same value through one call.

getItems changes to take the whole list instead of one ProductService. It picks the ProductServices to walk: all of them when the flag is set, otherwise pProductServices.subList(0, 1). subList(0, 1) needs a non-empty list. That holds because the only call still sits inside the !serviceList.isEmpty() check, so the empty-list path keeps setting no adapter. The inner loop is the existing one, unchanged: unknown services are skipped and the same publishSubject goes to every ServiceView. The summary is still appended once, after all service views, and only if at least one view exists. That matters because ServiceSummaryView is the closing item and is probably meant to appear once per screen, not once per ProductService.

An example. Take a list with two ProductServices. The first holds services A and B, and B is unknown. The second holds service C. Without the flag, old and new code alike give ServiceView(A) plus the summary, two items. With the flag, the result is ServiceView(A), ServiceView(C) and the summary, three items. Now take a first entry that holds only an unknown service D, followed by the same second entry. Without the flag, getItems returns an empty list in both old and new code. The adapter is set with no items and the screen is blank. With the flag it shows ServiceView(C) and the summary.

I am deliberately not de-duplicating services that may appear in several ProductService entries. Nothing in this class identifies services by key, and guessing at equality could hide an option the caller meant to show. Duplicates, if they occur, are the caller's data. The selected-options handling is also untouched. It is still applied through the adapter set above, so it works the same whether one or all ProductServices feed the items.

Comments need mending. The note above the adapter call must say that only the first ProductService is shown unless the flag extra is set. The getItems javadoc keeps its worked example, which still holds for one ProductService, and gains a sentence on the all-services mode and the single shared summary. The new field and the new factory get short javadocs in the same voice as the existing ones.

A test should start the screen through the new factory with two ProductServices and the flag true, and check that the adapter holds the views of both entries plus exactly one summary at the end. A second case should pass the flag false and expect only the first entry's views. The existing tests built through the old factories should still find no "showAllProductServices" key on the started intent and see the first-entry-only list.

@@ -37,6 +37,11 @@
     private List<ProductService> serviceList = new ArrayList<>();
     private String productSku;
     private String sellerId;
+    /**
+     * Whether the services of every ProductService in serviceList are listed, instead of only
+     * those of the first one.
+     */
+    private boolean showAllProductServices;
     private RecyclerView mServicesRecyclerView;
     /**
      * A ReplaySubject rather than a plain subject: a subscriber added after an option was emitted
@@ -73,6 +78,17 @@
         return intent;
     }
 
+    /**
+     * Same extras as above; when showAllProductServices is true the screen lists the services of
+     * every ProductService in the list, in list order, followed by a single summary.
+     */
+    public static Intent newActivity(Context context, List<ProductService> serviceList, String productSku, String sellerId,
+                                     HashMap<String, String> selectedServices, boolean showAllProductServices) {
+        Intent intent = newActivity(context, serviceList, productSku, sellerId, selectedServices);
+        intent.putExtra("showAllProductServices", showAllProductServices);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +102,16 @@
         serviceList.addAll(((List<ProductService>) extras.get("productService")));
         productSku = extras.getString("sku");
         sellerId = extras.getString("sellerId");
+        showAllProductServices = extras.getBoolean("showAllProductServices", false);
         mServicesRecyclerView = (RecyclerView) findViewById(mIdentifierUtils.getItemIdByIdentifier("services_list"));
         mServicesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mServicesRecyclerView.addItemDecoration(
                 new DividerItemDecoration(mIdentifierUtils.getDrawableByIdentifier("divider_vertical_gray")));
 
-        // Only the first ProductService is shown; with an empty list no adapter is set and the
-        // list stays blank.
+        // Only the first ProductService is shown unless the showAllProductServices extra is set;
+        // with an empty list no adapter is set and the list stays blank.
         if (!serviceList.isEmpty()) {
-            mServicesRecyclerView.setAdapter(new ProductServicesAdapter(this, getItems(serviceList.get(0)), productSku,
+            mServicesRecyclerView.setAdapter(new ProductServicesAdapter(this, getItems(serviceList), productSku,
                     sellerId));
         }
 
@@ -121,13 +138,20 @@
      * Skips services flagged unknown and appends the summary only when at least one service view
      * exists. For example, three services with one unknown give two service views plus the
      * summary, three items in all, while a list of only unknown services gives an empty list.
+     * Only the first ProductService is read unless showAllProductServices is set; then the
+     * services of every ProductService are listed in order and still share one summary.
+     * The list must not be empty.
      */
-    private List<ServiceListItemView> getItems(ProductService pProductService) {
+    private List<ServiceListItemView> getItems(List<ProductService> pProductServices) {
         List<ServiceListItemView> serviceListItems = new ArrayList<>();
+        List<ProductService> shownProductServices = showAllProductServices
+                ? pProductServices : pProductServices.subList(0, 1);
 
-        for (Service service : pProductService.getServices()) {
-            if (!service.isUnknownService()) {
-                serviceListItems.add(new ServiceView(this, service, publishSubject));
+        for (ProductService productService : shownProductServices) {
+            for (Service service : productService.getServices()) {
+                if (!service.isUnknownService()) {
+                    serviceListItems.add(new ServiceView(this, service, publishSubject));
+                }
             }
         }
 
